Calls that reach the main-process client before its context exists are unreliable. Switcher changes are queued and dereference the context whenever the executor gets to them, so they can fail, or land after a newer change and undo it. Start sources and the follow-up switcher flush have the same weakness, and a session listener supplied that early fails and is never registered afterwards. Such calls should be kept and take effect, in the order they were made, once the context is available. Calls made when the context already exists should behave as they do now.

The trouble is in what this client does when someone talks to it early. setSwitchesOff reads the context field once, and when it is null it posts a Runnable that reads the field again. Nothing connects that Runnable to the context's arrival. It runs when the executor reaches it, and if the field is still null then, context.setSwitchersEnabled throws on the executor thread and the request is gone. setSwitchesOn does the same with setSwitchersEnabledLocal.

The second fault is quieter, because nothing throws. Say a caller passes true for some switcher to setSwitchesOff while there is no context, the context then appears, and the caller passes false for the same switcher before the executor has run the first task. Under the present lines the second call goes straight to ctx on the calling thread, and the queued true follows it. If the last call wins inside the context, which it probably does, the switcher ends up at true although the caller asked for false last.

Start sources share the first fault. The task in sendStartSource calls TeemoContext.getInstance().getContext() while building the provider URI. If there is no instance at that moment, it throws before it gets as far as the insert, so the source string is lost. scheduleFlush is alike: its Runnable dereferences context with no check. Whether the base-class setters that run before scheduleFlush tolerate a missing context still has to be checked, but the flush should not be the weak link either way.

applyInitCallback has a more awkward version. It assigns sessionReceiver first and only then calls context.getContext() to register it. With a null context the caller gets an exception, yet the field is already set. The next call therefore takes the other branch and only replaces the listener on a receiver that nobody ever registered. One early call disables session callbacks for the life of the client.

All of these want the same thing: a task that needs a TeemoContext, run now if there is one and otherwise kept in order until there is. I put that in one small nested class, DeferredWork, holding a queue of ContextTask objects, and route the affected methods through it. A null check in each Runnable would stop the exceptions, but it would drop the requests silently and leave the ordering fault untouched. Reposting until the context shows up would spin on the executor and still not preserve order against direct calls.

Order comes from one rule: nobody runs a new task directly while older ones are waiting. submit looks at readyContext, which is set only once the queue has been emptied. While it is null, submit takes the lock on the queue. With no context it adds the task and returns false; with a context it replays the waiting tasks first and then runs the new one. In the example above, the second call itself applies the queued true and then its own false, so false is what remains. The executor later finds an empty queue.

There is a race to close between reading the field and taking the lock. A setter may read a null context, and another thread may finish the replay before the setter gets in. submit checks readyContext again inside the lock, so in that case it runs the task with the context that was replayed instead of adding to a queue that might never be drained. Once readyContext is set, nothing is queued any more and later calls skip the lock, so ordinary use pays for a volatile read and the short synchronized accessor.

I want three chances to drain. The end of onContextCreated schedules a replay on the executor, after the components have been handed to the dispatcher, and passes the context it was given, so it does not matter when the base class fills its own field. A deferred call also posts a replay that looks at the field when it runs, which keeps the chance the present Runnable has. And any later call that finds a context drains the queue first. If the context is still missing, replay returns and leaves the queue alone.

Threads need care, because a setter may now replay somebody else's work on its own thread. That is acceptable for switcher changes and for the receiver registration, which already happen on the calling thread when a context exists. It is not acceptable for the provider insert or the flush. Those go through postWithContext, whose task does nothing but post to AnalyticsExecutor, so the ContentResolver call stays off the caller's thread however the replay is triggered.

The start-source task now takes the context it is handed, where it used TeemoContext.getInstance() before. The two are probably the same object in the main process, but that deserves a look during review. Using the handed one means the task no longer depends on a second, separate condition being met. The URI, the key made of the pid followed by ":0", the startSource value and the error log all stay. An insert that fails is still logged and not retried; that is a different question from having no context.

Initialization order in Java matters for the new field. The client is constructed by AnalyticsSdk from a builder, and the base constructor may well lead to onContextCreated before this class's field initializers have run. A field with an initializer could then be null during the replay, or be overwritten afterwards along with its queue. So deferredWork has no initializer and is created on first use by a synchronized accessor, with a comment so that nobody tidies it into a plain final field.

For session listeners the receiver is still created immediately, and only its registration waits. Suppose listener A arrives with no context, and listener B follows before there is one. Today the first call throws and the second changes a receiver that hears nothing. With the new lines the registration is queued once, B replaces A on the same receiver, and the replay registers it with B in place. Broadcasts sent before the registration are still missed; I am not trying to reconstruct sessions.

A task is removed from the queue before it runs, so one that throws is not repeated. The exception then leaves replay with readyContext unset, and the remaining tasks wait for the next submit or replay that has a context. I prefer that to swallowing the failure. I move the existing trace calls along with the bodies they wrap and leave the new helpers untraced, because the numbers look unique per method and I should not pick one at random.

Tests should fix the order above all. With a held-back executor and no context, queue true, supply the context, send false, release the executor, and expect the context to see true and then false, each exactly once. A mixed run of setSwitchesOff and setSwitchesOn should replay in call order. A URI set early should lead to one insert on the executor thread once onContextCreated has run. An early session listener should not throw, and should receive a later session start. With a context present from the beginning, switcher changes should still be applied before the setter returns.

@@ -6,6 +6,8 @@
  * AnalyticsExecutor. Start-source strings are written through a ContentResolver insert on the
  * executor. Upload results reach an optional EventCallback, gid changes are broadcast and tracked
  * by GidChangeListener, and session broadcasts are routed to a SessionListener by SessionReceiver.
+ * Switcher changes, flushes, start sources and the session receiver registration that arrive before
+ * the context exists are kept by DeferredWork and replayed in call order once it does.
  */
 package com.renvozo.library.analytics;
 
@@ -61,6 +63,9 @@
 import com.renvozo.library.analytics.zipper.DebugEnvSync;
 import com.res.ANRTrace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 主进程配置
  */
@@ -74,9 +79,16 @@
     private EventCallback eventCallback;
     /**
      * Created by the first applyInitCallback call that has a non-null listener, and registered
-     * once with LocalBroadcastManager. Later calls only replace its listener.
+     * once with LocalBroadcastManager as soon as a context exists. Later calls only replace its
+     * listener.
      */
     private SessionReceiver sessionReceiver = null;
+    /**
+     * Work that waits for the context. Always use getDeferredWork. There is no initializer on
+     * purpose: the base constructor may reach onContextCreated before the initializers of this
+     * class run, and an initializer would then replace a queue that is already in use.
+     */
+    private DeferredWork deferredWork;
 
     /**
      * @param builder 入参
@@ -125,11 +137,20 @@
         // session start and end actions. An existing receiver just gets the new listener. A
         // missing receiver plus a null listener does nothing.
         if (sessionReceiver == null && interceptor != null) {
-            sessionReceiver = new SessionReceiver(interceptor);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
-            filter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
-            LocalBroadcastManager.getInstance(context.getContext()).registerReceiver(sessionReceiver, filter);
+            // Only the registration waits for a context. The receiver is assigned right away, so a
+            // call made in the meantime replaces the listener of the receiver that will be
+            // registered.
+            final SessionReceiver receiver = new SessionReceiver(interceptor);
+            sessionReceiver = receiver;
+            runWithContext(new ContextTask() {
+                @Override
+                public void run(@NonNull TeemoContext ctx) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
+                    filter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
+                    LocalBroadcastManager.getInstance(ctx.getContext()).registerReceiver(receiver, filter);
+                }
+            });
         } else if (sessionReceiver != null) {
             sessionReceiver.setListener(interceptor);
         }
@@ -146,8 +167,8 @@
     public void setEnabled(boolean enabled) {
         ANRTrace.enter(52382);
         super.setEnabled(enabled);
-        // After the base class updates its state, scheduleFlush queues context.disableSwitchers()
-        // on the executor thread.
+        // After the base class updates its state, scheduleFlush queues disableSwitchers() on the
+        // executor thread, or keeps it until a context exists.
         scheduleFlush();
         ANRTrace.exit(52382);
     }
@@ -253,22 +274,16 @@
     @Override
     public void setSwitchesOff(final boolean disable, final Switcher... switchers) {
         ANRTrace.enter(52378);
-        // The field is read once. If no context exists yet, the change is posted to the executor,
-        // which reads the field again when it runs. Otherwise the change is applied on the calling
-        // thread.
-        TeemoContext ctx = context;
-        if (ctx == null) {
-            AnalyticsExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ANRTrace.enter(52345);
-                    context.setSwitchersEnabled(disable, switchers);
-                    ANRTrace.exit(52345);
-                }
-            });
-        } else {
-            ctx.setSwitchersEnabled(disable, switchers);
-        }
+        // With a context the change is applied on the calling thread, after any change that is
+        // still waiting. Without one it is kept and replayed in call order.
+        runWithContext(new ContextTask() {
+            @Override
+            public void run(@NonNull TeemoContext ctx) {
+                ANRTrace.enter(52345);
+                ctx.setSwitchersEnabled(disable, switchers);
+                ANRTrace.exit(52345);
+            }
+        });
         ANRTrace.exit(52378);
     }
 
@@ -277,19 +292,14 @@
         ANRTrace.enter(52377);
         // Same deferral pattern as setSwitchesOff, but the change goes through
         // setSwitchersEnabledLocal instead of setSwitchersEnabled.
-        TeemoContext ctx = context;
-        if (ctx == null) {
-            AnalyticsExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ANRTrace.enter(52190);
-                    context.setSwitchersEnabledLocal(enable, switchers);
-                    ANRTrace.exit(52190);
-                }
-            });
-        } else {
-            ctx.setSwitchersEnabledLocal(enable, switchers);
-        }
+        runWithContext(new ContextTask() {
+            @Override
+            public void run(@NonNull TeemoContext ctx) {
+                ANRTrace.enter(52190);
+                ctx.setSwitchersEnabledLocal(enable, switchers);
+                ANRTrace.exit(52190);
+            }
+        });
         ANRTrace.exit(52377);
     }
 
@@ -352,21 +362,24 @@
 
         // Runs after every component above has been registered with the dispatcher.
         DebugEnvSync.trySyncDebugEnv(teemoContext);
+        // Calls that came in before the context existed take effect now that the components are
+        // registered, unless a later call has already replayed them.
+        scheduleReplay(teemoContext);
         AnalyticsLog.info(LOG_TAG, "On initialized done!");
         ANRTrace.exit(52379);
     }
 
     /**
-     * Shared by setEnabled and both privacy-control setters. It runs context.disableSwitchers() on
-     * the executor instead of the caller's thread.
+     * Shared by setEnabled and both privacy-control setters. It runs disableSwitchers() on the
+     * executor instead of the caller's thread. Without a context the flush waits for one.
      */
     private void scheduleFlush() {
         ANRTrace.enter(52385);
-        AnalyticsExecutor.getInstance().post(new Runnable() {
+        postWithContext(new ContextTask() {
             @Override
-            public void run() {
+            public void run(@NonNull TeemoContext ctx) {
                 ANRTrace.enter(52084);
-                context.disableSwitchers();
+                ctx.disableSwitchers();
                 ANRTrace.exit(52084);
             }
         });
@@ -375,19 +388,21 @@
 
     private void sendStartSource(final String source) {
         ANRTrace.enter(52390);
-        AnalyticsExecutor.getInstance().post(new Runnable() {
+        // The insert always runs on the executor. A source that arrives before the context is kept
+        // and written once there is one.
+        postWithContext(new ContextTask() {
             @Override
-            public void run() { //setStartSource
+            public void run(@NonNull TeemoContext ctx) { //setStartSource
                 ANRTrace.enter(52217);
                 // Builds the provider URI for the setStartSource path and adds a key of this
                 // process id followed by ":0". For example, pid 4321 gives key=4321:0.
-                Uri tmpUri = Uri.parse(ProviderUris.buildUri(TeemoContext.getInstance().getContext(),
+                Uri tmpUri = Uri.parse(ProviderUris.buildUri(ctx.getContext(),
                         "setStartSource")).buildUpon()
                         .appendQueryParameter("key", String.valueOf(Process.myPid()) + ":0").build();
                 ContentValues values = new ContentValues();
                 values.put("startSource", source);
                 Uri result = null;
-                ContentResolver contentResolver = TeemoContext.getInstance().getContext().getContentResolver();
+                ContentResolver contentResolver = ctx.getContext().getContentResolver();
                 // An exception from insert is printed and leaves result null. A thrown insert and
                 // a null return therefore both end in the same error log naming the source.
                 try {
@@ -404,6 +419,56 @@
         ANRTrace.exit(52390);
     }
 
+    private synchronized DeferredWork getDeferredWork() {
+        if (deferredWork == null) {
+            deferredWork = new DeferredWork();
+        }
+        return deferredWork;
+    }
+
+    /**
+     * Runs the task on the calling thread when a context exists, after everything that is still
+     * waiting. Otherwise the task is kept until there is a context.
+     */
+    private void runWithContext(ContextTask task) {
+        if (!getDeferredWork().submit(context, task)) {
+            // The context may be set before onContextCreated is reached, so the executor looks at
+            // the field once more.
+            scheduleReplay(null);
+        }
+    }
+
+    /**
+     * Like runWithContext, but the task itself always runs on the executor. Only the posting takes
+     * place on the thread that submits or replays it.
+     */
+    private void postWithContext(final ContextTask task) {
+        runWithContext(new ContextTask() {
+            @Override
+            public void run(@NonNull final TeemoContext ctx) {
+                AnalyticsExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.run(ctx);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @param created the context to replay with, or null to use the field as it is when the
+     *                executor runs the replay
+     */
+    private void scheduleReplay(@Nullable final TeemoContext created) {
+        AnalyticsExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                getDeferredWork().replay(created == null ? context : created);
+            }
+        });
+    }
+
     private void fillDeviceIds(TeemoContext teemoContext) {
         ANRTrace.enter(52386);
         StorageManager localStorage = teemoContext.getStorage();
@@ -445,6 +510,65 @@
             ((GidChangeListener) teemoContext.getSwitcherListener()).status = gidInfo.getStatus();
         }
         ANRTrace.exit(52386);
+    }
+
+    /**
+     * A piece of work that cannot be done without a context.
+     */
+    private interface ContextTask {
+        void run(@NonNull TeemoContext ctx);
+    }
+
+    /**
+     * Keeps tasks in call order while there is no context. No task runs directly while older ones
+     * are waiting, so an early call can never undo a later one.
+     */
+    private static class DeferredWork {
+        /**
+         * Also the lock for queueing and replaying.
+         */
+        private final Queue<ContextTask> waiting = new ArrayDeque<>();
+        /**
+         * Set once the waiting tasks have been replayed. From then on nothing is queued.
+         */
+        private volatile TeemoContext readyContext;
+
+        /**
+         * @return true if the task has run, false if it was kept for a later replay
+         */
+        boolean submit(@Nullable TeemoContext current, ContextTask task) {
+            if (readyContext == null) {
+                synchronized (waiting) {
+                    // Another thread may have finished the replay before the lock was taken, so
+                    // readyContext is checked again.
+                    if (current == null && readyContext == null) {
+                        waiting.add(task);
+                        return false;
+                    }
+                    replay(current);
+                }
+            }
+            task.run(current == null ? readyContext : current);
+            return true;
+        }
+
+        /**
+         * Runs the waiting tasks in order. Does nothing without a context.
+         */
+        void replay(@Nullable TeemoContext ctx) {
+            if (ctx == null) {
+                return;
+            }
+            synchronized (waiting) {
+                // A task leaves the queue before it runs, so one that throws is not repeated.
+                ContextTask task = waiting.poll();
+                while (task != null) {
+                    task.run(ctx);
+                    task = waiting.poll();
+                }
+                readyContext = ctx;
+            }
+        }
     }
 
     /**
